The builder for the kit's configuration can run on an existing `VKApiManager` and can use a custom illegal-credentials listener, but an app has no way to supply either one. Both fields stay null, so every app gets an API built from the auth config and the default listener.

Let callers pass their own manager through `setApiManager` and their own listener through `setIllegalCredentialsListener`. A manager combined with `setApiConfig` or with a listener is contradictory, and `build` should reject it with an `IllegalStateException` instead of ignoring a setting. Apps that use neither setter must see no difference.

The builder holds two private fields, `apiManager` and `illegalCredentialsListener`, and both start as null. `build` reads them, yet no public method assigns them. So the `apiManager != null` branch never runs, and the elvis expression inside the `ApiProvider.FromConfig` lambda always falls through to `VkDefaultIllegalCredentialsListener`. The support is written, but callers cannot reach it.

This matters most to an app that already has a `VKApiManager` before it sets up the kit. Today the only thing such an app can hand over is a `VKApiConfig`, and the core then gets its API through `ApiProvider.FromConfig`. The app cannot ask for the `ApiProvider.FromManager` path, which returns the very manager it is given. An app with its own reaction to rejected credentials is stuck in the same way, because the default listener is the only outcome.

The basic need is two setters, `setApiManager` and `setIllegalCredentialsListener`. Each stores its argument and returns the builder through `apply`, like the setters around them. Both parameters are non-null, because leaving the call out already means "use the default" and null would only be a second way to say that. I put `setApiManager` next to `setApiConfig`, since the two are alternatives.

Opening up the manager branch raises a question that did not exist while it was dead. That branch calls `setApiConfig(apiManager.l())` on the inner auth builder, after the caller's own setters have run. If the caller has also passed a `VKApiConfig`, the later call probably replaces it, and nothing tells the caller. The listener has a similar problem: only the `FromConfig` lambda reads it, so a listener set together with a manager would never be used.

I considered letting the manager win and only documenting that, but a listener that is never attached is hard to notice until credentials actually fail. Attaching the listener to the caller's manager is the other option. I reject it because the manager belongs to the app, which may already have configured it, and the kit should not change it behind the app's back. Failing in `build` with a message that names both setters is clearer, and it costs existing callers nothing, because neither combination can be expressed today.

To detect the first conflict, the builder has to know whether `setApiConfig` was called. The setter only forwards to `authConfigBuilder`, and I do not want to depend on the inner builder exposing its state. A private `hasApiConfig` flag, set in the builder's own `setApiConfig`, is enough. The manager path calls `setApiConfig` on `authConfigBuilder` directly and so does not touch the flag. A second `build` on the same builder therefore does not mistake the first call's work for a conflict.

The check has to be the first statement of `build`. The public-kit block that follows changes builder state: it disables analytics and forces the web auth method. A rejected combination should throw before any of that happens. I use `check`, which throws `IllegalStateException`, because the fault lies in the accumulated state of the builder and not in a single argument.

There is also a timing trap in the present lambda. It reads `illegalCredentialsListener` from the builder when the lambda runs, not when `build` runs. That is harmless while the field can only be null. Once a setter exists, an app could build one config, set another listener on the same builder for a second config, and see the first config pick up the second listener if its lambda has not run yet. I copy the field into a local `val` during `build`, so each config keeps the listener that was set at that time. The default listener is still created inside the lambda, as it is now.

With both paths live, I prefer to give each one its own private function and leave `build` to choose between them. The manager function takes a non-null `VKApiManager` parameter, so the `requireNotNull` copy, which also shadows the field's name, is no longer needed. One local `val` in `build` is still required, because Kotlin cannot smart-cast a mutable property. The call order on the inner builders stays the same in each path: the manager path sets the provider and then builds the auth config, while the other path builds the auth config first because its provider refers to it.

Take an app that has a manager `m` and wants the core to use it. Under the present lines it cannot pass `m` at all: `apiManager` is null, the else branch runs, and the provider is `FromConfig` over the auth config's `apiConfig`. Under the new lines, `setApiManager(m)` followed by `build()` passes `m.l()` to the auth builder, calls `setDisableDefaultApiConfig(true)`, and sets a `FromManager` provider whose lambda returns `m`.

Now take an app that calls `setApiConfig(c)` and has a listener `a`. Today `a` has nowhere to go, and the lambda passes a new `VkDefaultIllegalCredentialsListener` to `it.u`. With `setIllegalCredentialsListener(a)`, the lambda passes `a`. If the same app also calls `setApiManager(m)`, `build` throws an `IllegalStateException` with the message "setApiManager and setApiConfig cannot be used together", since that check comes before the one for the listener.

Existing callers keep what they have. Without the new setters `apiManager` is null, so both checks pass, the `FromConfig` path runs, and the listener is the default one. `SuperappKit.initialize` takes a finished `SuperappKitConfig`, and so does its `BridgesBuilder`. The type and its three properties do not change, so that code needs no adjustment. The public-kit overrides concern analytics, the external auth method and the superapp builder's public-kit flag only, so a supplied manager is honoured there as well.

Some comments have to follow the code. The file header should say that `build` checks the API settings and that the core's API has two possible sources. The remark that the superapp config is built after `setApiProvider` remains true, but that call now happens inside the two private functions, so the remark should say so. The builder also deserves a short description of which setters exclude each other, because a caller should learn that before `build` throws.

Tests should pin down four things. A builder with a manager yields a provider that returns that same instance. A builder with a listener passes that listener on, and one without still gets the default. Each forbidden pair throws `IllegalStateException`, in either order of setter calls. Finally, changing the listener on the builder after `build` does not affect a config that is already built, even if its provider lambda runs later. Some of these probably need fakes for the SDK types, and how easily the provider can be inspected still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers settings for the superapp core and the auth library through one builder and turns them
  * into a bundle of three configs. Most setters forward straight to the inner SuperappConfig and
- * VkClientAuthLibConfig builders, so they must all be called before build. build applies the
- * public-kit overrides, chooses how the superapp core gets its API, and then configures tracking.
+ * VkClientAuthLibConfig builders, so they must all be called before build. build checks the API
+ * settings, applies the public-kit overrides, chooses how the superapp core gets its API, and then
+ * configures tracking. The core's API comes either from a VKApiManager supplied by the caller or
+ * from the apiConfig of the auth config.
  * The private constructor makes build the only way to create an instance.
  */
 package com.vk.superapp
@@ -30,15 +32,31 @@
     val analyticsConfig: AnalyticsConfig
 ) {
 
+    /**
+     * The API can be set up in one of two ways:
+     * - [setApiManager] makes the kit work through a manager that the app already has;
+     * - [setApiConfig] and [setIllegalCredentialsListener], both optional, tune the API that the
+     *   kit builds itself.
+     * The two ways exclude each other, and [build] fails if they are mixed.
+     */
     class Builder(private val application: Application) {
 
         private val superappConfigBuilder = SuperappConfig.Builder(application)
         private val authConfigBuilder = VkClientAuthLibConfig.Builder(application)
         private var apiManager: VKApiManager? = null
+        // Set only by the caller's setApiConfig, not when build forwards the manager's config.
+        private var hasApiConfig = false
         private var analyticsConfig: AnalyticsConfig = AnalyticsConfig()
         private var illegalCredentialsListener: IllegalCredentialsListener? = null
 
+        /**
+         * @throws IllegalStateException if [setApiManager] is combined with [setApiConfig] or
+         * with [setIllegalCredentialsListener]
+         */
         fun build(): SuperappKitConfig {
+            // Comes first so that a rejected combination leaves the builder as it was.
+            checkApiSettings()
+
             // These run inside build, after every setter call. In a public kit they override the
             // caller's choices: analytics are disabled and external auth is forced to the web
             // method.
@@ -50,29 +68,15 @@
 
             superappConfigBuilder.setDefaults(SuperappDefaultsFactory.create())
 
-            // With a manager, its config feeds the auth builder, the default API config is turned
-            // off and the core reuses that same manager. Without one, the auth config is built
-            // first and the core builds its API from that config's apiConfig.
-            val authConfig = if (apiManager != null) {
-                // Copied into a local val because Kotlin cannot smart-cast a mutable var property.
-                val apiManager = requireNotNull(apiManager)
-                authConfigBuilder
-                    .setApiConfig(apiManager.l())
-                    .setDisableDefaultApiConfig(true)
-                superappConfigBuilder.setApiProvider(ApiProvider.FromManager { apiManager })
-                authConfigBuilder.build()
+            // Copied into a local val because Kotlin cannot smart-cast a mutable var property.
+            val manager = apiManager
+            val authConfig = if (manager != null) {
+                buildAuthConfigWithManager(manager)
             } else {
-                val customAuthConfig = authConfigBuilder.build()
-                superappConfigBuilder.setApiProvider(
-                    ApiProvider.FromConfig({ customAuthConfig.apiConfig }) {
-                        // Uses the caller's listener if one was set, otherwise a default listener
-                        // bound to the auth config's context.
-                        it.u(illegalCredentialsListener ?: VkDefaultIllegalCredentialsListener(customAuthConfig.context))
-                    }
-                )
-                customAuthConfig
-            }
-            // Built after setDefaults and setApiProvider so the resulting config includes both.
+                buildAuthConfigWithOwnApi()
+            }
+            // Built after setDefaults and after setApiProvider, which both functions above call,
+            // so the resulting config includes both.
             val config = superappConfigBuilder.build()
 
             // Runs only once both configs exist, because it reads the auth API config and the
@@ -85,8 +89,20 @@
             return SuperappKitConfig(config, authConfig, analyticsConfig)
         }
 
+        /**
+         * @param apiConfig Config of the API that the kit builds itself. Excludes [setApiManager]
+         */
         fun setApiConfig(apiConfig: VKApiConfig) = apply {
+            hasApiConfig = true
             authConfigBuilder.setApiConfig(apiConfig)
+        }
+
+        /**
+         * @param apiManager App's own manager, which the kit reuses instead of building an API.
+         * Excludes [setApiConfig] and [setIllegalCredentialsListener]
+         */
+        fun setApiManager(apiManager: VKApiManager) = apply {
+            this.apiManager = apiManager
         }
 
         fun setVersion(version: SuperappConfig.AppVersion) = apply {
@@ -126,6 +142,14 @@
             authConfigBuilder.setSilentTokenExchanger(silentTokenExchanger)
         }
 
+        /**
+         * @param listener Replaces the default listener of the API that the kit builds itself.
+         * Excludes [setApiManager]
+         */
+        fun setIllegalCredentialsListener(listener: IllegalCredentialsListener) = apply {
+            illegalCredentialsListener = listener
+        }
+
         fun setExternalAuthMethod(method: VkExternalServiceAuthMethod) = apply {
             authConfigBuilder.setExternalAuthMethod(method)
         }
@@ -139,5 +163,39 @@
                 disableMyTrackerAnalytics = true
             )
         }
+
+        private fun checkApiSettings() {
+            check(apiManager == null || !hasApiConfig) {
+                "setApiManager and setApiConfig cannot be used together"
+            }
+            check(apiManager == null || illegalCredentialsListener == null) {
+                "setApiManager and setIllegalCredentialsListener cannot be used together"
+            }
+        }
+
+        // The manager's config feeds the auth builder, the default API config is turned off and
+        // the core reuses that same manager.
+        private fun buildAuthConfigWithManager(manager: VKApiManager): VkClientAuthLibConfig {
+            authConfigBuilder
+                .setApiConfig(manager.l())
+                .setDisableDefaultApiConfig(true)
+            superappConfigBuilder.setApiProvider(ApiProvider.FromManager { manager })
+            return authConfigBuilder.build()
+        }
+
+        // The auth config is built first and the core builds its API from that config's apiConfig.
+        private fun buildAuthConfigWithOwnApi(): VkClientAuthLibConfig {
+            val authConfig = authConfigBuilder.build()
+            // Read here and not in the lambda, so later setter calls do not affect this config.
+            val listener = illegalCredentialsListener
+            superappConfigBuilder.setApiProvider(
+                ApiProvider.FromConfig({ authConfig.apiConfig }) {
+                    // Uses the caller's listener if one was set, otherwise a default listener
+                    // bound to the auth config's context.
+                    it.u(listener ?: VkDefaultIllegalCredentialsListener(authConfig.context))
+                }
+            )
+            return authConfig
+        }
     }
 }
